The invoice form accepts whatever the user types. A title of only spaces passes the required-field check. Then "2#   " goes back to the order screen and a blank company title is saved on the server. The taxpayer number is passed on with stray spaces, lower-case letters or an impossible length, and the server is left to reject it later. Before the result is handed back or saved, the form should:

- tidy both fields,
- treat a blank title as missing,
- accept only taxpayer numbers of a plausible shape (digits and capital letters, 15, 17, 18 or 20 characters).

Anything else should be refused with a clear message.

Today submit() reads the title with view.getInvoiceTitle() and only checks it with TextUtils.isEmpty. That check is false for a string of spaces, so a title of "   " passes. The presenter then writes INVOICE_CONTENT as "1#   " or "2#   " and calls save with that blank title. A company title of spaces therefore reaches /buyer/user/savereceipt.do as an empty-looking companyTitle. The same applies to leading or trailing spaces around a real title: " ABC " goes out as "2# ABC ". Nothing in the presenter tidies the input. The view interface has no hook for that either, so the presenter is the natural place.

The taxpayer number is handled just as loosely. For a company invoice the number is also only checked for emptiness, then put into INVOICE_IDENTIFY_NUMBER exactly as typed. submit() then reads it from the view a second time for save(). A user who pastes " 911101087890123 45x " gets exactly that string in the result Intent and in the billcode field. Taxpayer numbers here are digits and capital letters of a few fixed lengths: 15, 17, 18 (the unified social credit code) or 20. So spaces, lower case and odd lengths are all signs of a typing or pasting slip. Catching them on the form is cheaper than a failed save that leaves the user guessing. On failure the subscriber never reaches onNext, so the form just stays open.

Trimming the title is not enough with String.trim(). That only strips characters up to U+0020 and leaves the full-width space U+3000, which Chinese input methods produce easily. I use Character.isWhitespace instead. It is true for U+3000 as well as the ASCII spaces, tabs and line breaks. I strip only leading and trailing whitespace from the title, because spaces inside a company name are legitimate. For the number I drop whitespace everywhere, since people often paste it in groups. Then I upper-case it with Locale.ROOT, so a default locale with special casing rules cannot turn an "i" into something unexpected.

I keep the order of checks and messages the user sees today. Title first, with the same "请填充发票抬头" or "请输入单位名称" depending on personal. Then the empty-number toast "请输入纳税人识别号". A new third check runs only when a non-empty normalized number does not match the pattern, and it shows "纳税人识别号格式不正确". This gives an empty field and a malformed one different messages, instead of folding both into one.

The pattern is a single precompiled constant: "[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}", used with matcher().matches() so the whole string must fit one alternative. I considered checking the check digit of the 18-character code. That would reject the older 15-, 17- and 20-character numbers, which still appear on invoices. Those lengths also carry no check digit I could verify. A length-and-alphabet check is what the form can honestly promise.

The second read of the number in submit() goes away. The number is now a local initialised to null. For a company invoice it is filled with the normalized value, validated, and put into the Intent. That same variable is passed to save(). The result Intent and the server request can no longer disagree, and for a personal invoice save() receives null, which it never uses. The comment that described the second read is rewritten to say this. The comment about the half-filled Intent now covers both early returns on the number.

onAttachView presets the number from the incoming entity when it is a company entity with a non-null identifyNumber. I run that value through the same normalization and only set it when the result is non-empty. The field then shows the number in the form it will be submitted in. An entity carrying a blank number no longer overwrites the layout's content with spaces. The type toggle and the withInvoice switch are untouched. The comment above the block is updated to say the number is filled in normalized and only when not blank.

Two examples. A company form with title "  ABC  " and number " 911101087890123 45x ". Today the result carries INVOICE_CONTENT "2#  ABC  " and INVOICE_IDENTIFY_NUMBER " 911101087890123 45x ", and the same strings go to the server. With the new lines the title becomes "ABC" and the number "91110108789012345X", 18 characters. It matches, so the Intent carries "2#ABC" and "91110108789012345X", and save sends companyTitle "ABC" and billcode "91110108789012345X". Second, a company form with title "ABC" and number "12345". Today it is accepted and sent. Now it stops with the format toast, and no result is delivered.

A personal form whose title is three full-width spaces behaves differently too. Today it passes and produces "1#" followed by those spaces. Now stripWhitespace yields "", TextUtils.isEmpty is true, and the user sees "请填充发票抬头" as for an empty field. A null title still gives null and the same toast, because both helpers return null for null input.

Some edge cases need a deliberate answer. Full-width digits or letters such as "９１…" are not folded to ASCII. The normalized string fails the pattern and the user gets the format message. I prefer that to guessing, and the message tells them to fix it. A title containing '#' is still passed through unchanged, as documented. The "type#title" protocol and the request field names and type codes stay exactly as they are. Only the values are tidied, so the server contract is not touched. The no-invoice path returns before any of this and still sends INVOICE_INFO false with RESULT_OK.

The change also needs imports for java.util.Locale and java.util.regex.Pattern. The submit() Javadoc gets a sentence saying input is tidied and the number's shape is checked. Tests should pin down these cases:

- a spaces-only title, ASCII or full-width, is refused with the title toast;
- a surrounding-space title is trimmed in INVOICE_CONTENT;
- a spaced, lower-case 18-character number is accepted and arrives upper-cased without spaces, both in INVOICE_IDENTIFY_NUMBER and in the billcode parameter;
- lengths 15, 17, 18 and 20 are accepted while 16 and 19 are refused;
- a number of only spaces gets the empty-number toast, not the format one;
- a personal invoice calls save with a null number.

@@ -25,7 +25,9 @@
 import com.ea.net.transformer.DefaultTransformer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.annotations.NonNull;
 
@@ -46,6 +48,13 @@
     public static final String RECEIPT_INFO_ENTITY = "receipt_info_entity";
     public static final String INVOICE_CONTENT = "invoice_content";
     public static final String INVOICE_IDENTIFY_NUMBER = "invoice_identify_number";
+
+    /**
+     * Accepted shapes of a normalized taxpayer number: digits and capital letters, 15, 17, 18 or
+     * 20 characters long. The 18-character form is the unified social credit code.
+     */
+    private static final Pattern IDENTIFY_NUMBER_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
 
     /**
      * submit() reads every value it needs from this field.
@@ -75,10 +84,13 @@
         // The type toggle follows the entity, while the invoice switch follows the boolean extra,
         // so an entity sent with false still sets the type.
         view.setInvoiceType(viewObj.isPersonal);
-        // The taxpayer number is filled in only for a company entity that has a number; otherwise
-        // the field keeps whatever the layout gave it.
-        if (!viewObj.isPersonal && viewObj.identifyNumber != null) {
-            view.setInvoiceIdentifyNumber(viewObj.identifyNumber);
+        // The taxpayer number is filled in, in its normalized form, only for a company entity
+        // whose number is not blank; otherwise the field keeps whatever the layout gave it.
+        if (!viewObj.isPersonal) {
+            String presetNumber = normalizeIdentifyNumber(viewObj.identifyNumber);
+            if (!TextUtils.isEmpty(presetNumber)) {
+                view.setInvoiceIdentifyNumber(presetNumber);
+            }
         }
     }
 
@@ -88,7 +100,8 @@
 
     /**
      * Without an invoice the choice goes straight back. With one, the title is required, and a
-     * company title also needs the taxpayer number.
+     * company title also needs the taxpayer number. Surrounding whitespace is dropped from the
+     * title, the number is normalized, and a number of the wrong shape is refused.
      */
     public void submit() {
         // The result is delivered only through finish, either at once or after the save succeeds.
@@ -99,29 +112,40 @@
             return;
         }
         boolean personal = view.isPersonal();
-        String title = view.getInvoiceTitle();
-        // An empty or null title stops here with a toast and no result. The message differs
-        // between personal and company titles.
+        // Surrounding whitespace, full-width spaces included, is dropped from the title, so a
+        // title of spaces only counts as empty.
+        String title = stripWhitespace(view.getInvoiceTitle());
+        // An empty, blank or null title stops here with a toast and no result. The message
+        // differs between personal and company titles.
         if (TextUtils.isEmpty(title)) {
             MyToast.show(getContext(), personal ? "请填充发票抬头" : "请输入单位名称");
             return;
         }
         intent.putExtra(INVOICE_INFO, true);
         // For example, a company titled ABC gives "2#ABC" and a personal title Home gives
-        // "1#Home". A title that contains '#' is passed through unchanged.
+        // "1#Home"; a title typed as " Home " gives "1#Home" too. A title that contains '#' is
+        // passed through unchanged.
         intent.putExtra(INVOICE_CONTENT, (personal ? "1" : "2") + "#" + title);
+        String number = null;
         if (!personal) {
-            String number = view.getInvoiceIdentifyNumber();
-            // The content extra is already written at this point, but an empty number returns
-            // before the Intent is used, so the half-filled Intent is dropped.
+            // Whitespace anywhere in the number is dropped and its letters are made upper case,
+            // so " 911101087890123 45x " becomes "91110108789012345X".
+            number = normalizeIdentifyNumber(view.getInvoiceIdentifyNumber());
+            // The content extra is already written at this point, but an empty or malformed
+            // number returns before the Intent is used, so the half-filled Intent is dropped.
             if (TextUtils.isEmpty(number)) {
                 MyToast.show(getContext(), "请输入纳税人识别号");
                 return;
             }
+            if (!IDENTIFY_NUMBER_PATTERN.matcher(number).matches()) {
+                MyToast.show(getContext(), "纳税人识别号格式不正确");
+                return;
+            }
             intent.putExtra(INVOICE_IDENTIFY_NUMBER, number);
         }
-        // The number is read from the view again here; for a personal invoice, save ignores it.
-        save(personal, title, view.getInvoiceIdentifyNumber(), intent);
+        // The same normalized number that went into the Intent is sent; for a personal invoice it
+        // stays null and save ignores it.
+        save(personal, title, number, intent);
     }
 
     /**
@@ -149,6 +173,43 @@
                 });
     }
 
+    /**
+     * Drops leading and trailing whitespace, full-width spaces included, which String.trim()
+     * keeps. Null stays null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character from a taxpayer number and makes its letters upper case.
+     * Null stays null.
+     */
+    private static String normalizeIdentifyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     private void finish(Intent intent) {
         // If no activity comes back, no result is set and the screen stays open.
         BaseCommonActivity activity = ActivityUtil.getActivity(getContext());
